The rule that decides which project memberships count as active is written out twice in the project permission code: once when collecting a user's projects, once when checking a permission. If one copy changes without the other, a user could see a project but be refused on it, or the reverse. The rule should be stated in one place, with every result unchanged.

Two methods here read ProjectMembers and apply the same test in opposite forms. getUserProjects walks the rows of a user and keeps a row when ISACTIVE is not Boolean.FALSE. hasPermission walks the rows of a user on one project and skips a row when ISACTIVE is Boolean.FALSE, in a condition that also rejects a missing PROJECTROLEID. Today the two agree, but nothing ties them together. The detail that a null ISACTIVE counts as active is explained only in getUserProjects; the comment in hasPermission just says inactive members, so a reader there could easily tighten the test to an explicit TRUE and split visibility from permission.

I want one private method that takes the criteria for ProjectMembers, runs the query and returns the rows that count as active, in the order they come. Both methods then differ only in what they ask for and what they do with a row. Sharing just a small predicate on a Row would also unify the test, but it would leave the query, the raw Iterator and the cast repeated in both, and a later reader of the table could still forget to call it. Having hasPermission ask getUserProjects whether the project is in its list does not work either: that list holds only ids, and the permission check needs PROJECTROLEID from the row itself.

The role test stays in hasPermission. A member without a project role is still an active member, so the project must remain in the user's list even though that row grants nothing. Moving the PROJECTROLEID check into the shared method would silently drop such projects.

Take a user with three membership rows: project 7 with ISACTIVE true, project 8 with null, project 9 with false. The present loop in getUserProjects collects 7 and 8 before the owned projects are added, and the new one collects the same two in the same order. For a permission on project 9, hasPermission now reaches its continue for that row; afterwards the row never enters the loop, so it still grants nothing. For project 8 with a role set, both versions go on to the permission lookup. One small difference is that hasPermission will go through all matching rows before it examines the first, which should not matter for one user on one project.

In getUserProjects the Iterator variable is declared by the membership query and reused for ProjectDetails, so the declaration has to move to the owned-projects query. Signatures stay as they are, so callers such as those asking for ViewProject or for the projects tab need no change. A test should pin ISACTIVE as true, null and false through both methods, plus an active member with a null PROJECTROLEID, who keeps the project in the list but gets no permission unless they own it.

@@ -57,20 +57,29 @@
         return dobj.isEmpty() ? null : (Long) dobj.getFirstValue("ProjectDetails", "OWNERID");
     }
 
-    /** The projects the user owns or is an active member of. */
-    List<Long> getUserProjects(Long userId) throws Exception {
-        List<Long> projects = new ArrayList<Long>();
-        Iterator it = DataAccess.get("ProjectMembers", new Criteria(Column.getColumn("ProjectMembers", "USERID"), userId, QueryConstants.EQUAL)).getRows("ProjectMembers");
+    /** The ProjectMembers rows matching the criteria whose membership is active. */
+    private List<Row> getActiveMembers(Criteria criteria) throws Exception {
+        List<Row> members = new ArrayList<Row>();
+        Iterator it = DataAccess.get("ProjectMembers", criteria).getRows("ProjectMembers");
         while (it.hasNext()) {
             Row row = (Row) it.next();
             // Only an explicit FALSE excludes a member; a null ISACTIVE counts as active.
             if (!Boolean.FALSE.equals(row.get("ISACTIVE"))) {
-                projects.add((Long) row.get("PROJECTID"));
-            }
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    /** The projects the user owns or is an active member of. */
+    List<Long> getUserProjects(Long userId) throws Exception {
+        List<Long> projects = new ArrayList<Long>();
+        for (Row member : getActiveMembers(new Criteria(Column.getColumn("ProjectMembers", "USERID"), userId, QueryConstants.EQUAL))) {
+            projects.add((Long) member.get("PROJECTID"));
         }
         // Owned projects are appended without duplicates. Example: active member of 7 and 8, owner
         // of 8 and 9, gives [7, 8, 9].
-        it = DataAccess.get("ProjectDetails", new Criteria(Column.getColumn("ProjectDetails", "OWNERID"), userId, QueryConstants.EQUAL)).getRows("ProjectDetails");
+        Iterator it = DataAccess.get("ProjectDetails", new Criteria(Column.getColumn("ProjectDetails", "OWNERID"), userId, QueryConstants.EQUAL)).getRows("ProjectDetails");
         while (it.hasNext()) {
             Long projectId = (Long) ((Row) it.next()).get("PROJECTID");
             if (!projects.contains(projectId)) {
@@ -91,14 +100,11 @@
         if (userId.equals(getProjectOwner(projectId))) {
             return true;
         }
-        DataObject members = DataAccess.get("ProjectMembers", new Criteria(Column.getColumn("ProjectMembers", "PROJECTID"), projectId, QueryConstants.EQUAL)
+        List<Row> members = getActiveMembers(new Criteria(Column.getColumn("ProjectMembers", "PROJECTID"), projectId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("ProjectMembers", "USERID"), userId, QueryConstants.EQUAL)));
-        Iterator it = members.getRows("ProjectMembers");
-        while (it.hasNext()) {
-            Row member = (Row) it.next();
-            // Inactive members and members without a project role cannot grant anything through
-            // this row.
-            if (Boolean.FALSE.equals(member.get("ISACTIVE")) || member.get("PROJECTROLEID") == null) {
+        for (Row member : members) {
+            // A member without a project role cannot grant anything through this row.
+            if (member.get("PROJECTROLEID") == null) {
                 continue;
             }
             // The permission is looked up by name. An unknown name matches nothing, so the result
